Rule authors can ask which elements share a value, but only one property or relation can be named for the comparison. A second parameter is declared as optional, yet validation refuses it as one parameter too many. So a rule cannot ask for elements that agree on two things at once, such as the same name and the same city.

Accept a second operand. With input elements, both operands together decide what counts as a repeat; without input, the first supplies the elements and the second says what to compare. Three or more operands stay refused, and rules with one or no operand keep their results.

The function declares two kinds of parameter: a mandatory one, TypeRelPropOrParent, and an optional one, RelProp. The operand check contradicts that declaration. It throws NOT_ALLOWED_TOO_MANY_PARAMETERS for every index above 0, so the operand at index 1, which is where the optional parameter would naturally land, can never pass. The declaration promises something that validation takes back.

The evaluation has the same limit. evaluateFunction only ever reads operands.get(0), and findDoubleReferences takes a single IOperand, or null to mean the element's own value. Relaxing the check alone would therefore be worse than doing nothing: a rule with two operands would validate and the second would be silently ignored. The check and the evaluation have to move together.

First I settle what two operands mean. Today the first operand has two roles. When there is input, it is what each element is compared by. When there is no input, it supplies the elements, and those are compared by their own value. I keep both roles and extend them in the obvious direction: whichever operands are not used up in supplying elements become the comparison criteria. With input, both operands are criteria. Without input, the first supplies and the second is the only criterion. That last form is useful by itself, because at present there is no way to name a source of elements and a property to compare them by in the same call.

For two criteria I want "and", not "or". Comparing by either would mostly produce a longer list than comparing by one, and a rule author can probably get near that by writing the function twice. Agreement on both at once cannot be built that way: an element could share its name with one neighbour and its city with another, appear in both separate results, and still have no real double.

Take an input of three elements: e1 with name A and city X, e2 with name A and city Y, e3 with name A and city X. Under the present lines, comparing by name gives the references A, A, A, so all three come back. Naming the city as well fails validation, since index 1 is greater than 0. Under the new lines the keys are [A, X], [A, Y] and [A, X]. The third repeats the first, so e1 and e3 are marked, and e2 drops out.

Operands can reach several values, so one key per element is not enough. The present loop already collects a list of references per element and marks an element when any one of them repeats. The counterpart for two criteria is every combination of one value from each. If e1 reaches A and B through the first operand and X through the second, its keys are [A, X] and [B, X]. If e2 reaches B and X, its key is [B, X], and both are returned. The alternative of comparing the complete value lists would miss that pair and would also disagree with how a single operand behaves today.

I build the combinations in a helper beside findDoubleReferences. It starts from one empty combination and extends it by each criterion in turn. When there are no criteria, the starting combination simply holds the element's own value, so the null convention disappears and the marking loop sees the same kind of key in every case. The keys are lists, which compare and hash by their contents, so a list of one value matches exactly when the value itself would have matched, including a null value. That is why the single-value results do not shift.

Two edge cases follow from the combinations. If a criterion reaches nothing from an element, there is no combination, and the element is never marked. That matches today's behaviour for one operand, where an empty reference list adds nothing to the map, and it is sensible: an element without a city does not agree with another on the city. The other case is an element that reaches the same value twice. With one operand it is marked on its own today, and the comment there says so; with two, it is marked when a whole combination comes up twice, so the rule carries over.

evaluateFunction becomes shorter as a result. I copy the operands into a local list and take the first one out only when the input is empty, so the function's own operand list is not altered between evaluations. The three present branches then fall together. One operand and no input leaves no criteria, so own values are compared. No operands does the same on the input. Input with one operand leaves that operand as the sole criterion. The final return of an empty list was only a fallback that no combination of the earlier conditions could reach.

One existing trait deserves attention. An input that is merely empty at run time looks the same as no input at all, so the first operand is then evaluated as the source. This already happens with one operand. With two, the second would be applied to whatever that source yields, which is probably nothing when the operand is a relation starting from no elements. I leave the rule as it is, since separating the two cases would alter existing results.

I raise the limit to exactly two and no further. The combinations would work for any number, but the declared parameters stop at one mandatory and one optional, so index 2 keeps the same validation error. Whether the parser enforces the declared kind for the second operand still has to be checked; this method only looks at the index and has never looked at the operand's kind. The Functions constant builds the function by passing itself to the constructor, and that is unaffected.

Tests should pin the three-element example in both directions: all three by name alone, e1 and e3 in input order by name and city. They should also cover the multi-valued pair, a criterion that reaches nothing, and the form without input where the second operand compares what the first supplies. On the validation side, index 1 passes and index 2 still raises NOT_ALLOWED_TOO_MANY_PARAMETERS. The cases with one operand and with none belong there too, since rules already in use depend on them.

@@ -1,7 +1,7 @@
 /*
- * Finds the elements whose value, or the values reached from them through one relation operand,
+ * Finds the elements whose value, or the values reached from them through one or two operands,
  * occur more than once in the list being evaluated. Validation needs either an operand or a parent
- * or base type, and accepts at most one operand. evaluateFunction picks what to compare, and
+ * or base type, and accepts at most two operands. evaluateFunction picks what to compare, and
  * findDoubleReferences does the comparing, keeping the input order.
  */
 package de.evbenia.model.evaluation.entities.functions;
@@ -44,6 +44,10 @@
 	{   return Arrays.asList(ParamDefinition.TypeRelPropOrParent);
 	}
 
+	/**
+	 * The optional parameter is the second operand, see
+	 * {@link #evaluateFunction(List, EvaluationContext)} for its meaning.
+	 */
 	@Override
 	public List<ParamDefinition> getOptionalParameter()
 	{	return Arrays.asList(ParamDefinition.RelProp);
@@ -56,35 +60,28 @@
 	}
 
 	/**
-	 * Only index 0 is accepted, so the function takes at most one operand.
+	 * Only the indexes 0 and 1 are accepted, so the function takes at most two operands.
 	 */
 	@Override
 	public void checkOperandType(IOperand operand, int index)
 			throws ValidationFailedException
-	{	if (index > 0)
+	{	if (index > 1)
 			throw new ValidationFailedException(ValidationError.NOT_ALLOWED_TOO_MANY_PARAMETERS);
 	}
 
 	/**
-	 * No input but an operand: the operand's own results are compared by value. No operand: the
-	 * input is compared by value. Both present: each input element is compared by the values its
-	 * operand reaches.
+	 * No input but operands: the first operand supplies the elements to compare. The operands not
+	 * used up that way are the criteria: each element is compared by the values they reach, and
+	 * two criteria must both agree. Without any criteria, elements are compared by their own value.
 	 */
 	@Override
 	public List<IElement> evaluateFunction(List<IElement> elements, EvaluationContext ctx)
 			throws EvaluationException
-	{   if (elements.isEmpty() && !operands.isEmpty())
-		{	elements = operands.get(0).evaluate(elements, ctx);
-			return findDoubleReferences (elements, null, ctx);
-		}
-		
-		if (operands.isEmpty())
-			return findDoubleReferences (elements, null, ctx);
+	{   List<IOperand> criteria = new ArrayList<IOperand>(operands);
+		if (elements.isEmpty() && !criteria.isEmpty())
+			elements = criteria.remove(0).evaluate(elements, ctx);
 
-		if (!elements.isEmpty() && !operands.isEmpty())
-			return findDoubleReferences(elements, operands.get(0), ctx);
-
-		return new ArrayList<IElement>();
+		return findDoubleReferences(elements, criteria, ctx);
 	}
 
 	
@@ -94,32 +91,23 @@
 	/**
 	 * Find all elements in the given list which reference the same value
 	 * @param elements Elements to iterate
-	 * @param operand A reference to resolve, null for the value
+	 * @param criteria The references to resolve, empty for the value
 	 * @param ctx Overall context
 	 * @return A list of elements whose references occur multiple times
 	 * @throws EvaluationException On incorrect evaluation
 	 */
-	private List<IElement> findDoubleReferences (List<IElement> elements, IOperand operand, EvaluationContext ctx ) throws EvaluationException
+	private List<IElement> findDoubleReferences (List<IElement> elements, List<IOperand> criteria, EvaluationContext ctx ) throws EvaluationException
 	{	List<IElement> results = new ArrayList<IElement>();
-		// The set collects every element found to share a value, and the map remembers the first
-		// element seen for each value.
+		// The set collects every element found to share a combination of values, and the map
+		// remembers the first element seen for each combination.
 		Set<Object> exists = new HashSet<Object>();
-		Map<Object, IElement> map = new HashMap<Object, IElement>();
+		Map<List<Object>, IElement> map = new HashMap<List<Object>, IElement>();
 		
 		for (IElement element:elements)
-		{   List<Object> references = new ArrayList<Object>();
-			if (operand!=null)
-			{	List<IElement> plist = Evaluator.evaluateElement(element,operand, ctx);
-				for (IElement ref:plist)
-					references.add(ref.getValue());
-			}
-			else
-				references.add(element.getValue());
-		
-			// When a value repeats, both its first holder and the current element are marked. For
-			// example, values A, B, A mark elements one and three, and element two is dropped. An
-			// element that reaches the same value twice through the operand is marked as well.
-			for (Object ref:references)
+		{   // When a combination repeats, both its first holder and the current element are marked.
+			// For example, values A, B, A mark elements one and three, and element two is dropped.
+			// An element that reaches the same combination twice is marked as well.
+			for (List<Object> ref:collectCombinations(element, criteria, ctx))
 			{	if (!map.containsKey(ref))
 					map.put(ref,element);
 				else
@@ -138,6 +126,37 @@
 		
 		return results;
 	}
+
+	/**
+	 * Collect what an element is compared by: every combination of one value per criterion
+	 * @param element Element to start from
+	 * @param criteria The references to resolve, empty for the value of the element
+	 * @param ctx Overall context
+	 * @return The combinations, empty if one of the criteria reaches nothing
+	 * @throws EvaluationException On incorrect evaluation
+	 */
+	private List<List<Object>> collectCombinations (IElement element, List<IOperand> criteria, EvaluationContext ctx) throws EvaluationException
+	{	List<Object> start = new ArrayList<Object>();
+		if (criteria.isEmpty())
+			start.add(element.getValue());
+
+		List<List<Object>> combinations = new ArrayList<List<Object>>();
+		combinations.add(start);
+		for (IOperand operand:criteria)
+		{	List<IElement> plist = Evaluator.evaluateElement(element, operand, ctx);
+			List<List<Object>> extended = new ArrayList<List<Object>>();
+			for (List<Object> combination:combinations)
+			{	for (IElement ref:plist)
+				{	List<Object> next = new ArrayList<Object>(combination);
+					next.add(ref.getValue());
+					extended.add(next);
+				}
+			}
+			combinations = extended;
+		}
+
+		return combinations;
+	}
 	
 	
 }
